A grid entry whose title or image resource ID is 0, meaning it has no such resource, is bound badly. A missing title makes the row binding fail quietly. A reused row then keeps the previous entry's text and tap listener, so tapping it reports the wrong entry. Such entries should show an empty title and ignore taps. A missing image should take up no space, and recycled rows must never carry stale state.

Today `getView` binds a row in three steps inside the try block. It calls `setImageResource(data.getImageId())`, then `setText(data.getTitleID())`, then installs a click listener that passes `data.getTitleID()` to `mCallBack.OnItemClick`. An entry built without a title, with ID 0, makes `setText(0)` ask the resources for ID 0. That throws `Resources.NotFoundException`. The catch only calls `e.getStackTrace()`, which does nothing, so the listener line is skipped.

On a freshly inflated row this leaves the layout's default text and no listener. On a recycled row it is worse. Say a row that last showed an entry with title `R.string.a` is reused for an entry whose title ID is 0. Today it still shows the text of `R.string.a`, and a tap calls `OnItemClick(R.string.a)`, which reports an entry that is no longer there. The image side does not throw, because `setImageResource(0)` just clears the drawable. But the empty `ImageView` still takes its full space in the cell.

I want to treat 0 as "no resource" explicitly instead of letting an exception decide what happens. For the title, 0 clears the text to an empty string, removes the listener and sets the layout non-clickable. That last step matters because `setOnClickListener` turns clickability on and passing null does not turn it off. A non-zero title sets the text and installs the listener as before.

For the image, 0 clears the drawable and sets the view to `View.GONE`. Any other value sets it back to `View.VISIBLE` before loading the resource. Rows are recycled, so every branch resets all the state it touches; otherwise a gone image or a disabled tap would leak into the next entry that reuses the row.

I considered improving the catch block, but that would only make the failure visible. The row would still be left half-bound, and the edge case here is a predictable input value, not an unexpected fault. The try block stays for anything else that goes wrong. The `dataList.get(position)` read before it also stays, so an out-of-range position still throws as documented.

The listener lambda now captures the local `titleId` rather than `data`. It reports the same value, so the comment above it needs rewording, and the file header needs to say that entries without a title do not call back.

With the new lines, the recycled-row example above shows an empty title, and a tap does nothing. An entry with both IDs non-zero binds exactly as today: same image, same text, same callback argument. An entry with image ID 0 and a valid title shows only its title and remains tappable.

A test should pin down three things. Binding a title-0 entry into a row that previously held a valid entry leaves it non-clickable with empty text. Binding a valid entry back into that row restores clickability and the right callback argument. Image visibility flips correctly in both directions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of menu entries to an AdapterView: each GridMenuData supplies an image resource and
  * a title string resource, and a tap on an entry's layout passes that title resource ID to the
- * OnGridMenuItemClick callback. Rows are recycled through a ViewHolder kept in the row's tag, so
+ * OnGridMenuItemClick callback. An ID of 0 means the entry has no such resource: without an image
+ * the image view is hidden, and without a title the text is empty and taps report nothing.
+ * Rows are recycled through a ViewHolder kept in the row's tag, so
  * the child lookups run once per inflated row.
  */
 package dorvovia.app1111.view.home.GridMenu.GridManuAdapter;
@@ -82,11 +84,29 @@
                 rowView.setTag(new ViewHolder(rowView));
             }
             ViewHolder mHolder = (ViewHolder) rowView.getTag();
-            mHolder.imageView.setImageResource(data.getImageId());
-            mHolder.titleView.setText(data.getTitleID());
-            // The lambda captures this position's data, so a reused row gets its listener replaced
-            // and reports only the entry it now shows.
-            mHolder.mainLayout.setOnClickListener(v -> mCallBack.OnItemClick(data.getTitleID()));
+            // Each branch resets everything it touches, because a reused row still carries the
+            // visibility, text and listener that the previous entry left on it.
+            final int imageId = data.getImageId();
+            if (imageId == 0) {
+                mHolder.imageView.setImageDrawable(null);
+                mHolder.imageView.setVisibility(View.GONE);
+            } else {
+                mHolder.imageView.setVisibility(View.VISIBLE);
+                mHolder.imageView.setImageResource(imageId);
+            }
+            final int titleId = data.getTitleID();
+            if (titleId == 0) {
+                // Without a title there is nothing to report, so the entry is shown but ignores
+                // taps instead of keeping the previous entry's listener.
+                mHolder.titleView.setText("");
+                mHolder.mainLayout.setOnClickListener(null);
+                mHolder.mainLayout.setClickable(false);
+            } else {
+                mHolder.titleView.setText(titleId);
+                // The lambda captures this position's title ID, so a reused row gets its listener
+                // replaced and reports only the entry it now shows.
+                mHolder.mainLayout.setOnClickListener(v -> mCallBack.OnItemClick(titleId));
+            }
         } catch (Exception e) {
             e.getStackTrace();
         }
